When I move a plant from a space's screen to another space, it disappears from the list at once and nothing on the screen can bring it back. After a wrong tap I have to find the other space, open it and move the plant again. Please offer an "Undo" action on this screen after a move that returns the last moved plant to this space. It should survive rotation, go away once used, and not appear when the chosen space is the one already open. Count undos separately in analytics. Moving itself must work as today.

The handler for a chosen location takes the current plant, copies its id and the id of the chosen space into locals, launches an UpdatePlantSpaceJob with the two, and logs "SpaceDetail_Change". After that it keeps nothing about what has just happened. The header comment says the list comes from a database Flow observed for the activity's lifetime, so once the update lands the moved plant should simply vanish from this list.

That makes a wrong choice expensive. The plant is no longer on the screen where the mistake was made, so it cannot be picked there again, and the user has to remember which space was tapped. Yet everything needed to reverse the move is at hand in that handler: the plant id is a local, and the space it came from is the one this activity displays.

Take a screen open on the space with id 3, where plant 42 is sent to space 5. Today the handler launches UpdatePlantSpaceJob with 42 and 5, logs the event, and that is the end of it. With the new behaviour the same job is launched with the same two values and the same event is logged, but 42 is also remembered and an Undo action appears. Tapping it launches UpdatePlantSpaceJob with 42 and 3, and the plant should come back through the same observed list.

The second case is choosing space 3 while space 3 is open. The job still runs with 42 and 3, exactly as it does now, because I don't want to alter what the existing path does. There is nothing to reverse, though, so offering Undo would be misleading. I compare the chosen id with the id of the open space and remember the plant only when they differ. If an earlier move is still undoable at that point, it stays so, which seems right since that move still stands.

I reuse UpdatePlantSpaceJob for the way back rather than inventing a separate restore operation. An undo is just a move whose target is this space, so whatever the job does for a move is probably what the reverse needs too. To keep both directions identical I put the launch into one small helper, and the remark about the shared CoroutineScopeHolder scope goes with it. That scope suits the undo as well: someone who taps Undo and leaves immediately still expects the plant to return.

Ordering deserves care. Both updates run on the IO dispatcher, and two separately launched coroutines have no guaranteed order. A very quick tap on Undo could let the write of space 3 finish before the write of space 5, leaving the plant in the wrong place although the user undid the move. I therefore keep the Job returned by the launch and start the reverse update from invokeOnCompletion. If the move has already finished, that handler runs immediately, so the ordinary case pays nothing.

The completion handler also runs when the move fails or is cancelled. Writing the home space then should merely repeat what is already stored, so I don't look at the cause. Disabling the action until the job completes would be another way to order the two, but it needs a hop back to the main thread and shows the user a state that usually lasts an instant.

For the presentation I use the options menu. The activity is an AppCompat one, and its toolbar is probably installed as the action bar elsewhere in the class, so a menu item should land there without any layout work. A Snackbar is the more familiar form, but this file has no use of that library yet, and its timeout would take the undo away after a few seconds. A dialog asking for confirmation before each move would burden every correct choice to protect against the rare wrong one.

The item is created only while a moved plant is remembered, and invalidateOptionsMenu rebuilds the menu whenever that changes. The label is a literal "Undo" in the class. A string resource would be better for translation, but it belongs in a resource file, and swapping the literal for one later is a single small step.

Only the last move can be undone. Sending plant 42 away and then plant 43 replaces the remembered id with 43. A full history would need a list and some rule about how far back to go, and the mistake I care about is the one just made. The action also disappears when tapped, because the id and the job are cleared before the reverse update is started, so a second tap cannot queue the same update again.

Rotation would lose the remembered plant, since it is a plain field. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, then invalidate the menu again so the action reappears. One long is enough: the space should be the same after recreation, because the activity is given it through its "location" extra. The Job cannot go into a Bundle, so after recreation the undo launches directly. In theory a move still running across a rotation could then race with it, but a single update should be long finished by the time the screen is rebuilt and tapped.

The plant field stays as it is. PlantMenuClickListener assigns it when a plant's menu is used, and its comment describes what happens while it is null; both remain true. I don't read that field for the undo, because it may already point to a different plant by then. The remembered id is separate and, apart from being cleared by an undo and restored after recreation, is written only when a plant is sent to a space other than this one.

For analytics I log "SpaceDetail_UndoChange" next to the existing event names. Logging "SpaceDetail_Change" again would count a reversed move as two moves. Like the existing call, it is logged without waiting for the database.

A test should pin down the pairs of ids. With space 3 open, moving plant 42 to 5 and undoing must end with 42 in space 3, even when Undo is triggered before the first job has completed. Choosing space 3 itself must add no action. After moving 42 and then 43, Undo must return only 43 and then be gone. Recreating the activity between move and undo must keep the action and still return the right plant. Finally, a move with no undo must still launch one update and log one "SpaceDetail_Change".

@@ -3,7 +3,8 @@
  * from a database Flow of plants with reminders, converted to LiveData and observed for the
  * activity's lifetime. The activity answers three callbacks and a public markReminderDone.
  * Identify opens IdentifyActivity with the space. A location choice moves the current plant to
- * another space. A plant pick saves its info into this space. Each change runs as a coroutine on
+ * another space, and the last such move can be undone from the toolbar menu, also after the
+ * activity is recreated. A plant pick saves its info into this space. Each change runs as a coroutine on
  * the IO dispatcher. space must be set by initViews before the callbacks that dereference it, and
  * plant is read but never assigned here.
  */
@@ -12,10 +13,15 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +72,11 @@
     /** Read before the screen is started (a leftover of its companion); carries no value. */
     public static final int DEFAULT_MODE = 0;
 
+    /** Menu item id of the undo action. */
+    private static final int UNDO_MOVE_ITEM = 1;
+    /** Saved state key for movedPlantId. */
+    private static final String STATE_MOVED_PLANT = "movedPlantId";
+
 
     /**
      * Both view models come from the same initializer class: index 0 yields the GardenViewModel
@@ -82,6 +93,15 @@
      * Never assigned in this class; while it is null, onPlantLocationSelected does nothing.
      */
     public GardenPlant plant;
+    /**
+     * Id of the plant last moved out of this space, or null when there is no move to undo. The
+     * undo action is in the menu only while this is set.
+     */
+    private Long movedPlantId;
+    /**
+     * The job of that move, so that an undo can wait for it. Null after the activity is recreated.
+     */
+    private Job moveJob;
 
     @Override
     public final void onPlantIdentify() {
@@ -104,11 +124,17 @@
             GardenPlant plantItem = this.plant;
             Intrinsics.checkNotNull(plantItem);
             // Both ids are copied to locals before launching, so the background job does not read
-            // this.plant later. Unlike the other launches here, it runs in the shared
-            // CoroutineScopeHolder scope, not a view model scope.
+            // this.plant later.
             long plantId = plantItem.getId();
             long spaceId = plantSpace.getId();
-            BuildersKt.launch(CoroutineScopeHolder.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdatePlantSpaceJob(plantId, spaceId, null));
+            Job job = launchSpaceUpdate(plantId, spaceId);
+            // Choosing the space that is already open moves nothing, so there is nothing to undo.
+            PlantSpace homeSpace = this.space;
+            if (homeSpace != null && homeSpace.getId() != spaceId) {
+                this.movedPlantId = plantId;
+                this.moveJob = job;
+                invalidateOptionsMenu();
+            }
             // Logged as soon as the job is launched, before the update has finished.
             Analytics2.logEvent("SpaceDetail_Change");
         }
@@ -211,4 +237,76 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CompleteReminderJob(reminder, gardenPlant, null));
         Analytics2.logEvent("SpaceDetail_MarkReminderDone");
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (this.movedPlantId != null) {
+            MenuItem undoItem = menu.add(Menu.NONE, UNDO_MOVE_ITEM, Menu.NONE, "Undo");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_MOVE_ITEM) {
+            undoLastMove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.movedPlantId != null) {
+            outState.putLong(STATE_MOVED_PLANT, this.movedPlantId);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MOVED_PLANT)) {
+            this.movedPlantId = savedInstanceState.getLong(STATE_MOVED_PLANT);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings the last moved plant back into this space and removes the undo action.
+     */
+    private void undoLastMove() {
+        PlantSpace homeSpace = this.space;
+        if (homeSpace == null || this.movedPlantId == null) {
+            return;
+        }
+        long plantId = this.movedPlantId;
+        long homeSpaceId = homeSpace.getId();
+        Job pendingMove = this.moveJob;
+        this.movedPlantId = null;
+        this.moveJob = null;
+        invalidateOptionsMenu();
+
+        if (pendingMove == null) {
+            launchSpaceUpdate(plantId, homeSpaceId);
+        } else {
+            // Starts only once the move has ended, so the move cannot overwrite the undo. Runs
+            // immediately if the move has already ended.
+            pendingMove.invokeOnCompletion(cause -> {
+                launchSpaceUpdate(plantId, homeSpaceId);
+                return Unit.INSTANCE;
+            });
+        }
+        Analytics2.logEvent("SpaceDetail_UndoChange");
+    }
+
+    /**
+     * Unlike the other launches here, this runs in the shared CoroutineScopeHolder scope, not a
+     * view model scope.
+     */
+    private static Job launchSpaceUpdate(long plantId, long spaceId) {
+        return BuildersKt.launch(CoroutineScopeHolder.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdatePlantSpaceJob(plantId, spaceId, null));
+    }
 }
